The year view can only be driven by touch and the action bar. On a tablet or Chromebook with a hardware keyboard, Page Up and Page Down do nothing, and so do the usual shortcuts. Users have to reach for the screen to page through months, jump to today, pick a date, add an event or open the day menu. Keyboard users should be able to do all of this from the keyboard.

Paging should move by the number of months on screen, just as a swipe does. Holding a key down must not stack up dialogs or scrolls.

Right now the activity moves between pages only through scrollYearView. YearView calls it with plus or minus its month count when the user swipes. The menu routes every other action through onMenuOptionSelected: going to today, picking a date, choosing the number of months, adding an event, search and help. The activity does not override onKeyDown. So a key that the focused YearView does not use probably reaches the default Activity handling and is dropped. A user with a keyboard has no way to page, and none of the menu actions has a shortcut.

The paging half is the simplest part. A swipe in YearView already scrolls by its number_months, and the activity keeps that same count in settings.getYearViewNumberMonths(). A small private helper can turn a direction into plus or minus that count and call scrollYearView(..., true). Take a 6-month layout starting at March. Page Down would call scrollYearView(6, true), so Calendar.add gives September and the "next" slide animation runs. Page Up gives scrollYearView(-6, true), which lands on the previous September and uses the "prev" animation, because update is not positive. In the 12-month layout the step is 12, so a start at January stays on January of the next or previous year. That is the same year alignment a swipe keeps. Today both keys do nothing.

For the other actions I don't want a second copy of each behaviour. onMenuOptionSelected already closes the YearView popup before it dispatches. It also handles the odd cases: a marked day of -1 means start of today for a new event, and search when the options menu has not been built yet. So every shortcut should map to the same menu id and go through onMenuOptionSelected. I could instead call gotoToday or gotoDate directly from the key handler, but then I would have to repeat the closePopup call. gotoToday and gotoDate do not close the popup themselves; only onMenuOptionSelected does.

The bindings follow common desktop habits. Ctrl+N adds an event and Ctrl+G opens the go-to-date picker. Ctrl+T or the Home key goes to today. Ctrl+M opens the number-of-months dialog and Ctrl+F opens search. F1 shows help. Ctrl+Shift+N adds a task. This one needs care. onCreateOptionsMenu hides menu_add_task when settings.getTasksSupportEnabled() is false, so the shortcut must obey the same rule. When tasks are off, the key should not count as a shortcut at all and goes on to the superclass. The new-birthday item is hidden when the birthday calendar id is -2, and I leave it without a shortcut. That way I don't have to mirror that condition too.

The day context menu needs a keyboard way in as well. showYearViewContextMenu stores the day before it calls viewSwitcher.showContextMenu(), because onCreateContextMenu reads context_menu_day_start_time at once. Shift+F10 is the usual context-menu key. It can use the day marked in the current YearView. When getMarkedDayStartTime() returns -1, it falls back to startTime, which is the start of the first month shown. The menu header then shows a real date and not the epoch. Going through showYearViewContextMenu keeps the "store first, then open" order in one place. I close the popup first, as onMenuOptionSelected does before its actions.

Key repeat needs a deliberate rule. A held key sends further ACTION_DOWN events with a repeat count above zero. For the dialog shortcuts, Ctrl+G or Ctrl+M, repeats could open several dialogs before the first one takes focus. For paging, each repeat would re-init the off-screen YearView and start a new slide. That init probably reloads event data, so doing it at key-repeat rate is wasteful and the animations would pile up. I'll act only on the first press and still consume the repeats. The key is ours, and passing the repeats to super would gain nothing. To apply that one rule to all of them, the handler first works out whether the key belongs to us at all: a page key, Shift+F10, or a mapped menu id. Only then does it check the repeat count.

Keys that are not ours go to super.onKeyDown unchanged. That matters most for Back, because onBackPressed decides on interstitial ads and the start-view setting. It also matters for Menu and for anything the theme base class might handle. Plain letters are never bound, only Ctrl combinations, Home, F1, Shift+F10 and the page keys. This way typing into the action-bar search field cannot trigger shortcuts. The focused field takes letter keys before the activity sees them, and a bare letter would not match anyway.

Ordering within the event chain matters too. The Activity's onKeyDown runs only after the view hierarchy, including the focused YearView, has declined the event. onCreate requests focus on the current page, so if YearView handled Page Up or Page Down itself, this code would never see them. I still have to check that YearView does not use those keys. From the way it calls back into the activity for paging, it probably relies on gestures only. Ctrl shortcuts also reach onKeyDown before any menu-shortcut dispatch, so existing alphabetic shortcuts in the menu resource would not fire twice.

The API levels are already covered. isCtrlPressed, isShiftPressed, KEYCODE_MOVE_HOME and KEYCODE_F1/F10 are all no newer than the API level of getActionBar and invalidateOptionsMenu, which the activity already calls. The only new import is KeyEvent.

There are no public names to change. scrollYearView, startMonthActivity and showYearViewContextMenu keep their signatures, so YearView's swipe and long-press paths keep working. The test calls to onMenuOptionSelected with menu_add_event and menu_coloring_mode behave as before. The new helpers are private. The class header comment gets a sentence saying keyboard handling exists and where the bindings are listed, so the description of how the view is driven stays correct.

I also looked at reusing the DPAD up and down keys for paging. They are what the focused YearView or the focus system most likely uses to move between days or views. Taking them at the activity level would either never fire or would fight with focus movement. The page keys carry no such meaning here.

A test should pin down a few things. Page Down in a 6-month layout moves startTime forward six months and updates the navigation adapter, just as a swipe does. A second ACTION_DOWN with a repeat count of 1 changes nothing. Ctrl+G opens exactly one date picker. Ctrl+Shift+N with task support off is not consumed. Shift+F10 with no marked day opens the context menu with context_menu_day_start_time equal to startTime. An unbound key such as plain N returns the superclass result.

Nothing stored changes. onPause still saves startTime as the date to show. So a page reached by keyboard is remembered exactly like one reached by swiping, and the 12-month adjustment still applies when it is saved.

@@ -5,7 +5,9 @@
  * navigation adapter. startTime is saved as the settings' date to show in onPause. onResume
  * restores it, except right after creation or when returning from DayActivity without using the
  * navigation spinner. YearView opens the context menu through showYearViewContextMenu, which
- * records the pressed day before the menu reads it.
+ * records the pressed day before the menu reads it. A hardware keyboard can page through the
+ * months, reach the common menu actions and open the day context menu through onKeyDown; the
+ * bindings are listed at getMenuItemForShortcut.
  */
 package pelronor.bizcal;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -166,6 +169,18 @@
 		CalendarNavigationAdapter adapter = (CalendarNavigationAdapter) actionbar.getNavigationAdapter();
 		// Keeps the navigation spinner's label in step with the new start month.
 		adapter.setTime(startTime, 0);
+	}
+
+	/**
+	 * Scroll the year view by one page, i.e. by the number of months currently shown, the same
+	 * step a swipe in YearView takes.
+	 * 
+	 * @param forward
+	 *            true to show the following months, false to show the preceding ones
+	 */
+	private void scrollYearViewByPage(boolean forward) {
+		int numberOfMonths = settings.getYearViewNumberMonths();
+		scrollYearView(forward ? numberOfMonths : -numberOfMonths, true);
 	}
 
 	public void startMonthActivity(int monthAsInt, int yearAsInt) {
@@ -326,6 +341,36 @@
 		return onMenuOptionSelected(itemId);
 	}
 
+	/**
+	 * Keyboard navigation: Page Up/Down scroll by one page, Shift+F10 opens the day context menu
+	 * and the shortcuts from getMenuItemForShortcut run the matching menu action.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean pageKey = keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_UP;
+		boolean contextMenuKey = keyCode == KeyEvent.KEYCODE_F10 && event.isShiftPressed();
+		int itemId = getMenuItemForShortcut(keyCode, event);
+
+		// Keys that are not ours, Back among them, keep their default handling.
+		if (!pageKey && !contextMenuKey && itemId == 0)
+			return super.onKeyDown(keyCode, event);
+
+		// A held key acts once: repeats are consumed but ignored, so they neither stack dialogs
+		// nor re-init the pages at key-repeat rate.
+		if (event.getRepeatCount() > 0)
+			return true;
+
+		if (pageKey) {
+			scrollYearViewByPage(keyCode == KeyEvent.KEYCODE_PAGE_DOWN);
+		} else if (contextMenuKey) {
+			showContextMenuForMarkedDay();
+		} else {
+			// Same path as the options menu, so the popup is closed and special cases apply.
+			onMenuOptionSelected(itemId);
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onMenuOptionSelected(int itemId) {
 		((YearView)viewSwitcher.getCurrentView()).closePopup();
@@ -395,6 +440,44 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Maps a key press to the menu action it stands for.
+	 * 
+	 * Home or Ctrl+T: today, F1: help, Ctrl+N: new event, Ctrl+Shift+N: new task (only with task
+	 * support, as the menu item is hidden otherwise), Ctrl+G: go to date, Ctrl+M: number of
+	 * months, Ctrl+F: search.
+	 * 
+	 * @return the menu item id, or 0 if the key is no shortcut
+	 */
+	private int getMenuItemForShortcut(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
+			return R.id.menu_today;
+		if (keyCode == KeyEvent.KEYCODE_F1)
+			return R.id.menu_help;
+
+		// All other shortcuts need Ctrl, so plain typing is never taken as a command.
+		if (!event.isCtrlPressed())
+			return 0;
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_N:
+			if (!event.isShiftPressed())
+				return R.id.menu_add_event;
+			if (settings.getTasksSupportEnabled())
+				return R.id.menu_add_task;
+			return 0;
+		case KeyEvent.KEYCODE_G:
+			return R.id.menu_goto;
+		case KeyEvent.KEYCODE_T:
+			return R.id.menu_today;
+		case KeyEvent.KEYCODE_M:
+			return R.id.menu_number_months;
+		case KeyEvent.KEYCODE_F:
+			return R.id.menu_search;
+		}
+		return 0;
 	}
 
 	//////////////// Context menu ////////////////
@@ -448,6 +531,18 @@
 		// The day must be stored before the menu opens, because onCreateContextMenu reads it right
 		// away.
 		viewSwitcher.showContextMenu();
+	}
+
+	/**
+	 * Opens the day context menu from the keyboard, for the marked day or, when no day is
+	 * marked, for the first day shown.
+	 */
+	private void showContextMenuForMarkedDay() {
+		YearView currentView = (YearView) viewSwitcher.getCurrentView();
+		currentView.closePopup();
+		long markedDay = currentView.getMarkedDayStartTime();
+		// -1 means no day is marked.
+		showYearViewContextMenu(markedDay == -1 ? startTime : markedDay);
 	}
 	
 	/**
